The printer list in the print dialog can offer printers that the print job cannot use. Picking one only produces the "Tulostus epäonnistui." error. Preselecting the default printer by name can also select the wrong entry when two printers share a name, so printing goes to a printer the user did not choose. The list should offer only usable printers and preselect the actual default.

The constructor fills printServices from PrintServiceLookup.lookupPrintServices(null, null). With a null flavor and null attributes, that returns every service the platform knows, including ones that cannot render 2D graphics through a Printable. The print button's listener passes the selected entry to job.setPrintService. PrinterJob throws a PrinterException from that call when the service does not support what the job needs. So such a printer can be chosen in the combo box, but it always fails. The user sees the error message, and the dialog stays open with nothing printed. Listing it at all is the real fault.

The second weakness is in initComponents. The default printer is found with lookupDefaultPrintService and then chosen with printerList.setSelectedItem(defaultService.getName()). The combo holds plain name strings, so this picks the first item whose name is equal. The listener maps the selected index straight back to printServices. If two services report the same name, the first one is selected even when the default is the second. Take two services named "Office", where the default is at index 1. Today the combo selects index 0, and the job goes to the other printer. With the new lines, the default is compared against each array element with equals and selected by index. Index 1 is selected, and the listener hands printServices[1] to the job.

For the list itself I use PrinterJob.lookupPrintServices(). It returns exactly the services a PrinterJob can print to, and PrinterJob is already imported and used in this class. The alternative would be to keep the generic lookup and pass a DocFlavor for service-formatted Printable. That needs a new import and restates in flavor terms what PrinterJob already knows. It would also be easy to get subtly different from what setPrintService checks. The combo is still filled from the same array in the same order, so the comment in actionPerformed about combo index and array index stays true. The class comment saying the dialog lists the services found at construction also stays true.

Edge cases follow from this. If no service supports printing from a job, the array is empty. The existing branch then shows "Ei tulostimia" and disables the print button, which is the right outcome instead of a list of printers that cannot work. The default service from PrintServiceLookup may not be in the job-compatible list. In that case the loop finds no match, the combo keeps its first entry, and this matches the old behaviour when the name was not found. lookupDefaultPrintService can return null, and that stays guarded. PrintServiceLookup is still used for the default lookup, so its import stays.

A test should pin down that every listed service is accepted by setPrintService without an exception. It should also check that, with duplicate names, the selected index points at the element equal to the default service rather than at the first element with that name.

@@ -50,9 +50,10 @@
 		super(frame, "Tulosta ristikko", true);
 
 		this.crosswordFrame = crosswordFrame;
-		// With a null flavor and null attributes, the lookup returns every service. The array is
-		// kept so that the selected combo index can be mapped back to a service.
-		printServices = PrintServiceLookup.lookupPrintServices(null, null);
+		// PrinterJob only accepts services that can print 2D graphics through a Printable, so the
+		// list is taken from PrinterJob itself; other services would only fail in setPrintService.
+		// The array is kept so that the selected combo index can be mapped back to a service.
+		printServices = PrinterJob.lookupPrintServices();
 
 		initComponents();
 		addListeners();
@@ -194,10 +195,20 @@
 		else
 		{
 			PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
-			// The default printer is selected by name. If that name is not in the non-editable
-			// list, the first entry stays selected.
+			// The default printer is selected by its position in the service array, so two
+			// printers with the same name cannot make the list point at the wrong one. If the
+			// default is not among the listed services, the first entry stays selected.
 			if (defaultService != null)
-				printerList.setSelectedItem(defaultService.getName());
+			{
+				for (int i = 0; i < printServices.length; i++)
+				{
+					if (defaultService.equals(printServices[i]))
+					{
+						printerList.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
 		}
 
 		// Widens the combo box to at least 100 pixels, so short names or the placeholder still
